Registration and authentication replies fail when their policy is laid out slightly differently. A policy without "disallowed" is rejected, and so is one whose first entry holds only "rejectUUIDs".

Please accept a missing or null "disallowed", and collect "rejectUserIds" and "rejectUUIDs" from every entry, in any order. Ignore entries with neither key. An entry that is not an object must fail the reply at any position, and "accepted" stays required. After a failed policy, all three lists should be empty, not half filled.

JSON nulls inside the policy, facet and "fidoAAIDs" id lists should be skipped.

parseRegData turns the "policy" object of a reply into three lists on the given ResponseInfo: acceptedAaidList, rejectUserIdList and rejectUUIDList. It calls getJSONArray for both "accepted" and "disallowed", so a policy that lacks either one throws a JSONException. Its KDoc says that the tasks catch such errors and report "99". A server that has nothing to disallow and therefore leaves the key out makes the whole request fail, although the reply is perfectly understandable.

The second rigid point is the position of the entries. Index 0 of "disallowed" is taken as the source of "rejectUserIds" and index 1 as the source of "rejectUUIDs", and each is read with getJSONArray. The keys already say what each entry holds, so the position adds no information. It only adds ways to fail: an entry at the wrong index throws, and entries from index 2 onwards are never looked at.

Take a policy with "accepted":["A"] and "disallowed":[{"rejectUUIDs":["u1"]}]. Today firstDisallowed is that single object and secondDisallowed is null. The loop puts A into acceptedAaidList, and then getJSONArray("rejectUserIds") throws on the first object. The caller gets an exception, and the ResponseInfo is left with acceptedAaidList as [A] and both reject lists empty. The one restriction the server did send is lost from the result.

That example also shows the third problem, which is the order of reading and storing. The accepted entries are stored before the disallowed objects are read, so a failure in between leaves a half-filled policy. Anyone who reads the ResponseInfo after the error sees accepted ids without the restrictions that belong to them. I want a failed policy to leave the three lists empty, because an empty set of lists cannot be mistaken for a complete policy.

The fix is to read the whole policy into local lists first and to copy them into the ResponseInfo only at the end. The accepted list comes from the required array. The two reject lists are collected by walking over every entry of "disallowed" and asking each one for both keys. The clearing of the three lists stays before the policy check, so a throw anywhere in the policy finds them empty and leaves them empty.

With the new code the example above gives acceptedAaidList as [A], rejectUserIdList as [] and rejectUUIDList as [u1], and nothing throws. A policy with "accepted":["A","B"] and the two entries in the order the present code expects, say "rejectUserIds":["x"] first and "rejectUUIDs":["u1"] second, gives [A, B], [x] and [u1] both before and after. Swapping those two entries fails today and gives the same three lists afterwards.

I considered keeping the two indexes and only making the key lookups optional. That would stop the exception for the example, but u1 would still be dropped, because index 0 would only ever be asked for "rejectUserIds". Silently losing a restriction is worse than the present failure. Reading by key is the only variant in which tolerance does not cost data, and it also covers one object that carries both keys.

An entry with neither key needs a decision. At index 0 or 1 such an object fails today, while at index 2 or later it is ignored. I choose to ignore it everywhere, because requiring one of the two keys would break replies with an extra entry that are accepted now. An entry that is JSON null is skipped, which is what the isNull checks already do for the first two indexes. If the same id appears in two entries, it appears twice in the list, and I leave that as it is.

An entry that is neither null nor an object, for example a bare string, is different. getJSONObject throws for it at index 0 and 1 today, and I keep that error because such a reply is malformed. Since the loop now covers all entries, the same error also applies from index 2 onwards, where the value used to go unnoticed. The same goes for a reject key whose value is not an array. This is a deliberate tightening, and it treats every position alike.

"accepted" stays required. A policy object that does not say what it accepts leaves the client without its main input, and guessing an empty list would turn a broken reply into one that merely looks restrictive. For "disallowed", absence has an obvious meaning, namely that nothing is disallowed. A "disallowed" value of the wrong type, such as a string, still throws from getJSONArray, because isNull is true only for an absent key or a JSON null.

The id lists share one more weakness. On Android, JSONArray.getString converts JSON null into the four-character text "null". A list such as ["A",null] therefore becomes [A, null], where the second entry is a real string that matches nothing. The loops for trustedIdList and fidoAAIDs read their arrays in the same way as the policy loops. I skip nulls in all of them, so ["A",null] becomes [A] everywhere. Other non-string values are still converted by getString, and the order of the remaining entries is kept.

Since five lists now need the same null rule, it belongs in one small function, with a second one for a key that may be absent. Neither of them uses any state of the manager, so the companion object is a suitable home, and they can be private there. The lists on ResponseInfo are still filled with add, because that is how they are used now and I do not need to assume anything more about their type. fidoAAIDs is handed a local ArrayList, so addAll is fine for it.

From the outside, the signature of parseRegData and its @Throws annotation stay the same. NAAppPassManager starts its registration and authentication requests through this manager with requtestReg and requtestAuth, and those calls need no change. Two debug lines for the reject lists are now written whenever a policy is present, even if the lists are empty, where they used to depend on an entry existing. The KDoc and the comment at the clearing step should state the new rules.

Tests can call parseRegData directly with a fresh ResponseInfo. They should pin the familiar two-entry policy, the same entries swapped, one entry with both keys, a third entry that contributes ids, and a "disallowed" that is absent or null. For failures they should cover a missing "accepted" and a string inside "disallowed", and check on a ResponseInfo that was filled by an earlier reply that a JSONException is thrown and all three lists are empty. A null inside "accepted" should simply vanish. These tests need a working org.json implementation, so they probably have to run on a device or with a real library on the test classpath.

@@ -66,6 +66,30 @@
          */
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         val FORM = "application/x-www-form-urlencoded".toMediaTypeOrNull()
+
+        /**
+         * Reads the ids of one reply list in their given order. Non-string values are converted by
+         * getString. A JSON null is skipped, because getString would turn it into the text "null".
+         */
+        @Throws(JSONException::class)
+        private fun readStringList(array: JSONArray): ArrayList<String> {
+
+            val values = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                if (!array.isNull(i)) values.add(array.getString(i))
+            }
+            return values
+        }
+
+        /**
+         * Same as readStringList for a key that may be absent or JSON null; both give an empty
+         * list. Any other value that is not an array throws.
+         */
+        @Throws(JSONException::class)
+        private fun readOptionalStringList(json: JSONObject, key: String): ArrayList<String> {
+
+            return if (json.isNull(key)) ArrayList() else readStringList(json.getJSONArray(key))
+        }
     }
 
     //****************************************************************************************************************** OpenAPI_UAFRgistrationRequest
@@ -362,8 +386,8 @@
                     // not those of earlier facet requests.
                     mResponseInfo.trustedIdList.clear()
 
-                    for (i in 0 until ids.length()) {
-                        mResponseInfo.trustedIdList.add(ids.getString(i))
+                    for (id in readStringList(ids)) {
+                        mResponseInfo.trustedIdList.add(id)
                     }
 
                     NAFidoLog.log(">>> ${mResponseInfo.trustedIdList.toString()}")
@@ -697,13 +721,8 @@
                         authenticators.add(RespAuthenticator(valueKeyID, valueAaID))
                     }
                     //fidoAAIDs
-                    for (i in 0 until fidoAAIDsJsonArray.length()) {
-
-                        // Each fidoAAIDs entry is read as a string, and non-string values are
-                        // converted by getString.
-                        val fidoAAIDsJsonObject = fidoAAIDsJsonArray.getString(i)
-                        fidoAAIDs.add(fidoAAIDsJsonObject)
-                    }
+                    // Each entry is read as a string, and JSON null entries are skipped.
+                    fidoAAIDs.addAll(readStringList(fidoAAIDsJsonArray))
 
                     NAFidoLog.log(">>> authenticators = $authenticators")
                     NAFidoLog.log(">>> fidoAAIDs = $fidoAAIDs")
@@ -756,6 +775,9 @@
      * Fills resultCode, resultMsg, appID, token, loginIdType and the three policy lists of the
      * given ResponseInfo from a registration or authentication reply. Parse errors are thrown to
      * the caller; the tasks above catch them and report "99".
+     *
+     * A "policy" object must hold an "accepted" array. Its "disallowed" array is optional, and
+     * each entry there may carry "rejectUserIds", "rejectUUIDs", both or neither, in any order.
      */
     @Throws(JSONException::class)
     fun parseRegData(responseInfo: ResponseInfo, responseString: String) {
@@ -770,7 +792,8 @@
         responseInfo.token = getJsonStringData(jsonObject, "token")
         responseInfo.loginIdType = getJsonStringData(jsonObject, "loginIdType")
 
-        // "policy" is optional. When it is absent, the three lists below stay empty.
+        // "policy" is optional. When it is absent or cannot be read, the three lists below stay
+        // empty, because they are filled only after the whole policy has been parsed.
         // Cleared before refilling, so repeated calls on the same ResponseInfo do not add up
         // entries.
         responseInfo.acceptedAaidList.clear()
@@ -781,44 +804,41 @@
 
             val policyObject = jsonObject.getJSONObject("policy")
 
-            // If "policy" is present, both "accepted" and "disallowed" are required. A missing one
-            // throws after the list clearing above has already happened.
-            val acceptedObject = policyObject.getJSONArray("accepted")
-            val disallowedObject = policyObject.getJSONArray("disallowed")
-
-            // Entries of "disallowed" are read by position: index 0 supplies rejectUserIds and
-            // index 1 supplies rejectUUIDs. An index beyond the array end counts as null, so a
-            // one-element array leaves rejectUUIDList empty.
-            val firstDisallowed = if (disallowedObject.isNull(0)) null else disallowedObject.getJSONObject(0)
-            val secondDisallowed = if (disallowedObject.isNull(1)) null else disallowedObject.getJSONObject(1)
+            // "accepted" is required, so a missing one throws here.
+            val accepted = readStringList(policyObject.getJSONArray("accepted"))
+            val rejectUserIds = ArrayList<String>()
+            val rejectUUIDs = ArrayList<String>()
+
+            // Entries of "disallowed" are read by key, not by position, and the ids of all entries
+            // are collected. An entry that is neither JSON null nor an object throws.
+            if (!policyObject.isNull("disallowed")) {
+
+                val disallowedObject = policyObject.getJSONArray("disallowed")
+                for (i in 0 until disallowedObject.length()) {
+
+                    if (disallowedObject.isNull(i)) continue
+
+                    val disallowedEntry = disallowedObject.getJSONObject(i)
+                    rejectUserIds.addAll(readOptionalStringList(disallowedEntry, "rejectUserIds"))
+                    rejectUUIDs.addAll(readOptionalStringList(disallowedEntry, "rejectUUIDs"))
+                }
+            }
 
             // For example, "accepted":["A","B"] gives acceptedAaidList [A, B] in the same order.
-            for (i in 0 until acceptedObject.length()) {
-                responseInfo.acceptedAaidList.add(acceptedObject.getString(i))
+            for (aaid in accepted) {
+                responseInfo.acceptedAaidList.add(aaid)
             }
             NAFidoLog.log(">>> acceptedAaidList = ${responseInfo.acceptedAaidList}")
 
-            // When the first disallowed object exists, it must contain "rejectUserIds"; otherwise
-            // getJSONArray throws and the whole parse fails.
-            if (firstDisallowed != null) {
-                val rejectUserIdsObject = firstDisallowed.getJSONArray("rejectUserIds")
-                if (rejectUserIdsObject != null) {
-                    for (i in 0 until rejectUserIdsObject.length()) {
-                        responseInfo.rejectUserIdList.add(rejectUserIdsObject.getString(i))
-                    }
-                    NAFidoLog.log(">>> ${responseInfo.rejectUserIdList}")
-                }
-            }
-            // The second disallowed object is handled the same way, but its key is "rejectUUIDs".
-            if (secondDisallowed != null) {
-                val rejectUUIDsObject = secondDisallowed.getJSONArray("rejectUUIDs")
-                if (rejectUUIDsObject != null) {
-                    for (i in 0 until rejectUUIDsObject.length()) {
-                        responseInfo.rejectUUIDList.add(rejectUUIDsObject.getString(i))
-                    }
-                    NAFidoLog.log(">>> ${responseInfo.rejectUUIDList}")
-                }
-            }
+            for (userId in rejectUserIds) {
+                responseInfo.rejectUserIdList.add(userId)
+            }
+            NAFidoLog.log(">>> ${responseInfo.rejectUserIdList}")
+
+            for (uuid in rejectUUIDs) {
+                responseInfo.rejectUUIDList.add(uuid)
+            }
+            NAFidoLog.log(">>> ${responseInfo.rejectUUIDList}")
         }
     }
 }
